The wallet list colours each transaction by its type, but the sign in front of the amount comes only from the raw number. An outgoing transaction such as a withdrawal or a course purchase that arrives as a positive value is shown in red with a leading plus, which reads as money coming in. Screens should be able to opt in to amounts that are signed by the transaction's direction: minus for outgoing, plus for incoming. Screens that do not opt in should look exactly as they do now.

Transaction rows are bound in `convert` when an entry has type 2 and is not flagged empty. The row reads the transaction's own type and walks an if/else chain over the codes 1 to 10. Each branch sets a Chinese label and an `isAdd` flag. Codes 1 to 3 are purchases and withdrawals and leave `isAdd` false. Codes 4 to 10 are income, rewards, refunds and rebates and set it true. The flag picks the amount colour, green "#00AE66" or red "#cd2a2a". The amount text is built on its own track: `amount>0?("+"+amount):(amount+"")`. Only a positive number gets a plus sign, and anything else is printed as Java prints the double.

So colour and sign are decided by two different things, and they can disagree. A withdrawal (type 3) with amount 100.0 shows "+100.0" in red. A course purchase (type 2) with 59.9 shows "+59.9" in red. The comment already says the colour does not follow the sign of the amount, so the mismatch is known and not an accident. Whether the backend sends outgoing amounts as negative or as plain magnitudes is exactly what varies, and the adapter gives a screen no say in it.

I want a switch on the adapter. When it is on, recognised transaction types take their sign from their direction. When it is off, which is the default, the current expression runs unchanged. `WalletActivity` builds the adapter with `new WalletAdapter(dataList)` and registers an item listener. It never sets anything like this, so it keeps today's display byte for byte. The switch is a plain boolean field with a setter, `setSignByDirection`, and a matching `isSignByDirection` getter. There is no constructor argument, so the existing constructor call keeps compiling.

The direction-aware formatter has to tell three cases apart: incoming, outgoing, and unrecognised. The inline chain cannot do that. `isAdd` starts at false and no branch changes it for an unknown code, so "outgoing" and "unknown" end up as the same value. An unknown code such as 11 should not be given a minus sign just because it fell through the chain. I therefore replace the chain with a small lookup. A static `SOURCE_LABELS` array holds the ten labels in code order. `isKnownType` checks the range 1 to the array length. `getSourceLabel` returns the label, or an empty string for unknown codes, which matches today's `source=""` default. `isIncomeType` is true for codes 4 up to the array length.

I considered leaving the chain and only adding a `known` boolean set in every branch. That would add ten more assignments to an already repetitive block, and the formatter would still need the type passed in separately. The lookup keeps the label text and the direction in one place. The formatter can then ask about a type directly instead of depending on locals of `convert`.

The labels move into the array exactly as they stand, in the order of the codes in the Chinese comment above the chain: 购买服务费包, 购买课程, 提现, 订单收入, 悬赏入账, 提问入账, 悬赏退款, 代理佣金, 活动返利, 订单退款. Index `type - 1` gives the label, so type 1 maps to the first entry and type 10 to the last. The range check runs before the array is indexed, so zero, negative codes and codes above ten never index it. Colour stays as it is. `isIncomeType` is true for exactly the codes that set `isAdd` to true before, and false for 1 to 3 and for unknown codes. Every row keeps its current colour whether the option is on or off.

The new `formatAmount(amount, type)` holds the sign logic. If the option is on, the type is known, the amount is not zero and not NaN, it prints the absolute value with "+" for income types and "-" otherwise. In every other case it falls back to the existing `amount>0?("+"+amount):(amount+"")`, copied unchanged. The bound row then does `tvMoney.setText(formatAmount(amount, type))`. The digits still come from Java's default double-to-string conversion in both paths, so switching the option on never changes how a number is printed, only its sign.

Zero needs care. With the option on, a type 3 entry with 0.0 should not turn into "-0.0", and a type 4 entry with 0.0 should not become "+0.0". Both would be new texts for a value the user reads as nothing. Excluding zero sends it to the old expression, which prints "0.0". Negative zero compares equal to zero, so it also takes the old path and prints "-0.0" as it does today.

NaN also takes the old path. Without that check `Math.abs` would keep it NaN and the formatter would print "+NaN" or "-NaN" where today the row shows "NaN".

Some worked examples. Type 3, amount 100.0: today "+100.0" in red. With the option off it is still "+100.0" in red. With it on it is "-100.0" in red. Type 5, amount 20.0: "+20.0" in green in every case. Type 3, amount -100.0: "-100.0" in red both ways, because the absolute value with a minus prefix gives the same text. Type 4, amount -8.5, for example if an income row ever arrives negative: today "-8.5" in green, with the option on "+8.5" in green. Type 11, amount 5.0: "+5.0" in red with the option on or off, because unknown types always fall back. Its label stays empty.

I will not make the setter refresh the list. The adapter does not call any notify method today, and the base class is a library type whose refresh API I would rather not assume. The setter's doc comment says the option affects rows bound after it is set. A screen should set it before data arrives, or refresh the list itself.

The surrounding comments need updating to stay true. The comment describing red for 1 to 3, green for 4 to 10, and an empty red label for unknown codes stays, because the lookup keeps exactly that behaviour. The comment saying only positive amounts get a plus sign becomes "by default", with a pointer to the option. The file's header comment gains a sentence about the opt-in. The empty-row placeholder, the click tag, the header binding and `onClickItem` are all left alone.

A test should pin down both modes. With the option off, each of codes 1 to 10 and an unknown code should produce exactly the old label, colour and amount text for a positive amount, a negative amount, 0.0 and -0.0. With it on, positive and negative amounts should get "-" for codes 1 to 3 and "+" for codes 4 to 10, while zero, NaN and unknown codes keep the old text. The label lookup should also be checked at both ends, type 1 and type 10, and just outside them at 0 and 11.

@@ -3,6 +3,7 @@
  * balance, and type 2 entries each bind one transaction or, when flagged empty, a placeholder.
  * getItemViewType returns the entry's type, so getLayoutRes and convert must use the same codes.
  * Transaction rows report taps by layout position through a tag that onClickItem reads.
+ * Screens may opt in to amounts signed by the transaction's direction instead of by the raw value.
  */
 package com.study.daShop.adapter;
 
@@ -24,6 +25,26 @@
 
 public class WalletAdapter extends BaseAdapter<WalletData> {
     private OnClickItemListener onClickItemListener;
+    // Labels for transaction types 1 to 10, indexed by type - 1.
+    private static final String[] SOURCE_LABELS = {
+            "购买服务费包", "购买课程", "提现", "订单收入", "悬赏入账",
+            "提问入账", "悬赏退款", "代理佣金", "活动返利", "订单退款"
+    };
+    private boolean signByDirection;
+
+    /**
+     * When enabled, transactions of a known type show their amount with a sign taken from the
+     * transaction direction: "-" for outgoing types 1 to 3 and "+" for incoming types 4 to 10.
+     * Zero amounts and unknown types keep the default text. Off by default; affects rows bound
+     * after it is set.
+     */
+    public void setSignByDirection(boolean signByDirection) {
+        this.signByDirection = signByDirection;
+    }
+
+    public boolean isSignByDirection() {
+        return signByDirection;
+    }
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -65,49 +86,19 @@
                 if (walletTransactionModel!=null){
                     int type=walletTransactionModel.getType();
                     //交易类型:1|购买服务费包  2|购买课程  3|提现  4|订单收入  5|悬赏入账  6|提问入账 7|悬赏退款  8|代理佣金  9|活动返利 10|订单退款
-                    boolean isAdd=false;
-                    String source="";
                     // Types 1 to 3 are outgoing and shown in red, and types 4 to 10 are incoming
                     // and shown in green; an unknown type shows an empty label in red.
-                    if (type==1){
-                        source="购买服务费包";
-                        isAdd=false;
-                    }else if (type==2){
-                        source="购买课程";
-                        isAdd=false;
-                    }else if (type==3){
-                        source="提现";
-                        isAdd=false;
-                    }else if (type==4){
-                        source="订单收入";
-                        isAdd=true;
-                    }else if (type==5){
-                        source="悬赏入账";
-                        isAdd=true;
-                    }else if (type==6){
-                        source="提问入账";
-                        isAdd=true;
-                    }else if (type==7){
-                        source="悬赏退款";
-                        isAdd=true;
-                    }else if (type==8){
-                        source="代理佣金";
-                        isAdd=true;
-                    }else if (type==9){
-                        source="活动返利";
-                        isAdd=true;
-                    }else if (type==10){
-                        source="订单退款";
-                        isAdd=true;
-                    }
+                    boolean isAdd=isIncomeType(type);
+                    String source=getSourceLabel(type);
                     tvSource.setText(source);
                     tvTime.setText(TimeUtil.formatTime(walletTransactionModel.getCreatedAt(), TimeUtil.TIME_DETIAL));
                     // The colour comes from the transaction type, not from the sign of the amount.
                     tvMoney.setTextColor(Color.parseColor(isAdd?"#00AE66":"#cd2a2a"));
                     double amount=walletTransactionModel.getAmount();
-                    // Only positive amounts get a plus sign: 12.5 shows as +12.5, while 0.0 and
-                    // -3.0 show as they are.
-                    tvMoney.setText(amount>0?("+"+amount):(amount+""));
+                    // By default only positive amounts get a plus sign: 12.5 shows as +12.5, while
+                    // 0.0 and -3.0 show as they are. With signByDirection on, known types are
+                    // signed by direction instead (see formatAmount).
+                    tvMoney.setText(formatAmount(amount, type));
                 }
             }
             // The position is taken at bind time and passed to the listener when the row is
@@ -125,6 +116,28 @@
             }
         }
     }
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= SOURCE_LABELS.length;
+    }
+
+    private static String getSourceLabel(int type) {
+        return isKnownType(type) ? SOURCE_LABELS[type - 1] : "";
+    }
+
+    // Types 4 to 10 are incoming; types 1 to 3 and unknown types count as outgoing.
+    private static boolean isIncomeType(int type) {
+        return type >= 4 && type <= SOURCE_LABELS.length;
+    }
+
+    private String formatAmount(double amount, int type) {
+        // Zero, NaN and unknown types always fall back to the default text.
+        if (signByDirection && isKnownType(type) && amount != 0 && !Double.isNaN(amount)) {
+            double magnitude = Math.abs(amount);
+            return (isIncomeType(type) ? "+" : "-") + magnitude;
+        }
+        return amount>0?("+"+amount):(amount+"");
+    }
+
     public View.OnClickListener onClickItem = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
